Deleting one saved direct transition from the rollback table also wipes every other transition that leaves the same node in the same transaction, whatever target it leads to. Only the row being deleted should disappear, so the remaining transitions stay available for rollback.

The delete statement for BPM_DirectTransitionRB matches on instanceID, inlineNodeID, nodeID and transactionID, and getDeletePSArgs binds the values for the last three from the row. The insert statement also stores tgtNodeID, so the table can hold two rows that agree on all four key columns and differ only in where they lead. The delete is asked to remove one RDirectTransition but never says which target it means, so it takes every match. The header comment already speaks of rows for a node pair, yet the key it describes holds only one end of that pair.

Take instance 500, inline node -1, node 3, transaction 12, with one row to target 7 and another to target 9. Deleting the row for target 7 today binds 500, -1, 3, 12 and both rows go. With the target in the key it binds 500, -1, 3, 7, 12, and the row for target 9 survives. If only one target exists for the node in that transaction, the same single row is removed as before.

I put tgtNodeID in the key because it is the other half of the transition. Adding assistTransactionID instead would not separate two targets that share that value. The new placeholder goes between nodeID and transactionID, and the argument has to be bound in the same position: all of these are integers, so a swapped order would not fail but would quietly match the wrong rows. I note that beside the arguments. DeleteAll still clears the whole instance, and InstanceData, which constructs this table from the instance ID and OID, needs nothing new.

One thing still has to be checked: if a row's target is changed in place and then saved as a delete followed by an insert, the delete would look for the new target and leave the old row behind. Rollback rows are probably written once per transaction, so I don't expect that. A test should save two targets for one node in one transaction, delete one and find the other intact, then repeat with one node pair under two transactions.

@@ -1,8 +1,9 @@
 /*
  * Rollback counterpart of TDirectTransition, writing the same seven columns to
  * BPM_DirectTransitionRB and producing RDirectTransition rows through createNormalEmptyRow. Its
- * delete key adds transactionID to the instance, inline node and node. Rows for one node pair
- * saved under different transactions are therefore removed one transaction at a time.
+ * delete key adds transactionID to the instance, inline node, node and target node. Rows for one
+ * node pair saved under different transactions are therefore removed one transaction at a time,
+ * and rows leading from one node to different targets are removed one target at a time.
  */
 package com.vellelia.yes.bpm.engine.data.table;
 
@@ -20,7 +21,9 @@
 	
 	private static final String Insert = "insert into BPM_DirectTransitionRB (instanceID,OID,inlineNodeID,nodeID,tgtNodeID,transactionID,assistTransactionID) values(?,?,?,?,?,?,?)";
 
-	private static final String Delete = "delete from BPM_DirectTransitionRB where instanceID=? and inlineNodeID=? and nodeID=? and transactionID=?";
+	// tgtNodeID belongs to the key: one node may lead to several targets in the same transaction
+	private static final String Delete = "delete from BPM_DirectTransitionRB where instanceID=? and inlineNodeID=? and nodeID=?"
+			+ " and tgtNodeID=? and transactionID=?";
 	
 	private static final String DeleteAll = "delete from BPM_DirectTransitionRB  where instanceID=?";
 	
@@ -56,9 +59,11 @@
 	@Override
 	public QueryArguments getDeletePSArgs(IDBManager dbManager, RDirectTransition row) throws Throwable {
 		PSArgs args = new PSArgs();
+		// same order as the placeholders in Delete
 		SqlHelper.dealInstanceID2ConditionArge(dbManager, instanceID, OID, args);
 		args.addIntArg(row.getInlineNodeID());
 		args.addIntArg(row.getNodeID());
+		args.addIntArg(row.getTgtNodeID());
 		args.addIntArg(row.getTransactionID());
 		return args;
 	}
